When several database downloads are queued, the service mixes them up. Status broadcasts read the url and last-modify-time from fields that the next queued intent may already have overwritten. A download's success or failure can therefore carry another download's values. The first terminal status also stops the whole service, which can cut off or drop downloads still waiting in the queue.

Each queued download should run to completion. Every status broadcast should identify its own download by url and database file name, and terminal broadcasts should carry that download's own last-modify-time. Receivers depend on these values to record which database was refreshed.

The service is an IntentService, so onHandleIntent runs on the worker thread, one queued intent at a time. It stores the incoming "url" extra in an instance field and "lastModifyTime" in a static field, then starts the blocking download. Status codes go to a Handler on the main looper. handleMessage builds the broadcast there and reads `url` and `lastModifyTime` from those shared fields when the message is handled, not when it was sent. By then the worker may have moved on to the next intent.

Take two intents queued back to back: one for ".../files/a.db" with lastModifyTime "1", and one for ".../files/b.db" with "2". The worker finishes a.db, posts DOWN_SUCCESS and returns from onHandleIntent. IntentService then hands it the b.db intent, and the static field becomes "2". If the main thread has not yet run the a.db success message, that broadcast reports "2" for a.db. The same race sends the wrong url in a DOWN_FAIL broadcast. A receiver that records "database refreshed as of this time" would store a value that does not belong to the file it got.

The second problem is worse. Both terminal cases call stopSelf() with no start id. That stops the service no matter how many intents are still queued. IntentService quits its worker looper on destroy, so the b.db download is either abandoned mid-stream or never started. A test does queue two downloads through onStartCommand with start ids 1 and 2, so this case is real. IntentService already stops itself with the right start id once its queue drains. The unconditional stopSelf() is what breaks queued work.

There is also a smaller gap. The file name is worked out from the url's last path segment inside initDownload, and nothing outside the service ever learns it. A receiver that gets DOWN_SUCCESS cannot tell which database was replaced, apart from parsing the url the same way itself. START_DOWN and DOWNING carry no identification at all.

My plan is to give each download its own immutable record, DownloadJob, holding the url, the lastModifyTime and the resolved file name. Every message posted for that download carries the record as `obj`. handleMessage reads all per-download values from `msg.obj` instead of from fields. Because the record is built once on the worker and never changed, the broadcast for a.db always carries a.db's values, however far the worker has moved on. Passing data through the Message also gives a safe hand-off between threads: the message queue's locking orders the worker's writes before the main thread's reads.

I considered making the fields volatile or synchronizing on them, but that does not help. The problem is not visibility. The values are simply the wrong ones by the time they are read. I also considered keeping a map from url to lastModifyTime, but two intents may name the same url with different times, and a map adds cleanup for no gain. The message already travels from the worker to the handler, so it is the natural carrier.

To stop the service at the right time, I count intents. onStartCommand runs on the main thread and increments a counter before handing the intent to IntentService. Each terminal status decrements it in handleMessage, which also runs on the main thread. stopSelf() is called only when the counter reaches zero. Both sides are on the main thread, so a plain int is enough. With the two intents above, the counter goes to 2. a.db's success brings it to 1 and the service keeps running. b.db's success or failure brings it to 0, and then stopSelf() runs as before. A single download behaves exactly as today: one terminal broadcast, then stopSelf(). I keep stopSelf() instead of removing it, because the header comment and the current behaviour promise that a terminal broadcast ends the service. The change only applies that promise to the last outstanding download. The decrement is guarded at zero, so a stray terminal status cannot drive the count negative.

To identify downloads, every broadcast, START_DOWN and DOWNING included, carries DOWNLOAD_DB_EXTRA_URL and a new DOWNLOAD_DB_EXTRA_FILE with the database file name. DOWN_SUCCESS and DOWN_FAIL still carry DOWNLOAD_DB_EXTRA_LMT. DOWN_FAIL already carried the url, and it still sits under the same key, so existing receivers that read the url on failure see no change. The new key follows the naming pattern of the existing ones. Adding an extra only widens what receivers can read. No existing key or status value changes.

The file-name rule moves into a static helper so the job can be built in onHandleIntent. The rule itself stays the same: "device.db" unless the url parses as an absolute HttpUrl, otherwise the last path segment. A url ending in "/data/params.db" still gives "params.db". One ordering detail matters. Today the name is only computed after a successful response, and a null url would first fail inside the Retrofit call. Computing the name earlier must not throw a different exception for a null url, so the helper returns the default name when the url is null and leaves the failure to the Retrofit call as before.

Posting is now repeated in five places: START_DOWN, DOWNING, DOWN_SUCCESS and two DOWN_FAIL paths. Each place needs the lazy handler creation plus attaching the job, so I fold that into one private helper. The DOWNING message used to pass the total length as arg2, but handleMessage never forwarded it, so losing it changes no broadcast. The 500 ms throttle, the `totalLength > 0` guard against unknown lengths and the percent arithmetic stay as they are. For 2,500,000 of 10,000,000 bytes the progress is still 25.

handleMessage now returns false for any message without a DownloadJob, as well as for unknown codes. Every message the service posts carries a job, so the four known statuses behave the same, and foreign messages stay unhandled as before. The header comment, which says both terminal broadcasts call stopSelf, becomes false and needs rewriting. The comment on the old static field goes away with the field.

Edge cases: if an intent's download throws an unchecked exception, no terminal message is posted and the counter stays above zero. But IntentService would already have crashed in that case, so nothing new is lost. The ".part" rename sequence is untouched. Two queued intents for the same file name still run one after the other on the single worker, so they never write the same partial file at the same time.

A test should queue two downloads with different urls and lastModifyTimes. It should check that both files end up in the databases directory and that each DOWN_SUCCESS carries its own url, file name and lastModifyTime. It should also pin down that a failure for the first intent does not stop the second from downloading. The existing checks still hold: START_DOWN first, a DOWNING with positive progress, the failure broadcast echoing the url, and the success broadcast echoing "20240101".

@@ -2,8 +2,11 @@
  * Downloads a database file in the background and reports each stage to the rest of the app
  * through broadcasts. onHandleIntent runs on the IntentService worker thread and makes a blocking
  * Retrofit request. downloadFile streams the body into a ".part" file, then renames it to the
- * database path. Status codes go as messages to a Handler on the main looper, so handleMessage
- * sends the broadcasts on the main thread. The success and failure broadcasts call stopSelf.
+ * database path. Status codes go as messages to a Handler on the main looper, each carrying the
+ * download it belongs to, so handleMessage sends the broadcasts on the main thread with that
+ * download's own url, file name and last modify time. The success and failure broadcasts call
+ * stopSelf only once every intent passed to onStartCommand has reported, so downloads still in
+ * the queue are not cut short by an earlier one finishing.
  */
 package com.braberel.manager.service;
 
@@ -35,6 +38,11 @@
     public static final String DOWNLOAD_DB_EXTRA_STATUS = "com.wishare.butlerforshushu.downloadDB.status";
     public static final String DOWNLOAD_DB_EXTRA_PROGRESS = "com.wishare.butlerforshushu.downloadDB.progress";
     public static final String DOWNLOAD_DB_EXTRA_LMT = "com.wishare.butlerforshushu.downloadDB.lastmodifytime";
+    /**
+     * Name of the database file the download is written to, sent with every status alongside
+     * DOWNLOAD_DB_EXTRA_URL so receivers can tell queued downloads apart.
+     */
+    public static final String DOWNLOAD_DB_EXTRA_FILE = "com.wishare.butlerforshushu.downloadDB.file";
     public static final String DOWNLOAD_DB_ACTION = "com.wishare.butlerforshushu.downloadDB";
 
     /**
@@ -46,12 +54,28 @@
     public static final int DOWN_SUCCESS = 0x23;
     public static final int DOWN_FAIL = 0x24;
 
-    private String url;
-    /**
-     * Static, so the value set by the latest intent is what later success and failure broadcasts
-     * echo back under DOWNLOAD_DB_EXTRA_LMT.
-     */
-    private static String lastModifyTime;
+    /**
+     * Intents accepted by onStartCommand whose terminal status has not been broadcast yet. Only
+     * touched on the main thread, where both onStartCommand and handleMessage run.
+     */
+    private int pendingDownloads;
+
+    /**
+     * Everything a status broadcast reports about one download. Each message carries its own
+     * instance as obj, so a broadcast handled on the main thread never picks up the values of an
+     * intent that the worker thread started after it.
+     */
+    private static final class DownloadJob {
+        final String url;
+        final String lastModifyTime;
+        final String fileName;
+
+        DownloadJob(String url, String lastModifyTime, String fileName) {
+            this.url = url;
+            this.lastModifyTime = lastModifyTime;
+            this.fileName = fileName;
+        }
+    }
     /**
      * Created lazily on the main looper with this service as its callback, so messages posted from
      * the worker thread reach handleMessage on the main thread.
@@ -66,9 +90,9 @@
     protected void onHandleIntent(Intent intent) {
         // Extras are read under the literal keys "url" and "lastModifyTime". IntentService
         // delivers queued intents here one at a time off the main thread.
-        url = intent.getStringExtra("url");
-        lastModifyTime = intent.getStringExtra("lastModifyTime");
-        initDownload(url);
+        String url = intent.getStringExtra("url");
+        String lastModifyTime = intent.getStringExtra("lastModifyTime");
+        initDownload(new DownloadJob(url, lastModifyTime, fileNameFor(url)));
     }
 
     @Override
@@ -78,52 +102,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the intent is queued, so handleMessage knows whether other downloads are
+        // still waiting when a terminal status arrives.
+        pendingDownloads++;
         return super.onStartCommand(intent,flags,startId);
     }
 
-    private void initDownload(String url) {
+    private void initDownload(DownloadJob job) {
         final MainService mainService = new Retrofit.Builder().baseUrl("https://service.example/butler/").build().create(MainService.class);
 
-        Call<ResponseBody> call = mainService.downloadFile(url);
+        Call<ResponseBody> call = mainService.downloadFile(job.url);
         try {
             // execute() blocks until the response arrives, which is acceptable because this
             // already runs on the worker thread.
             Response<ResponseBody> response = call.execute();
             if (response.isSuccessful()) {
-                // The default name is kept when the url does not parse as an absolute HttpUrl.
-                // Otherwise the last path segment wins: a path ending in "/data/params.db" gives
-                // "params.db".
-                String fileName = "device.db";
-                HttpUrl httpUrl = HttpUrl.parse(url);
-                if (httpUrl != null) {
-                    List<String> pathSegments = httpUrl.pathSegments();
-                    if (pathSegments != null && pathSegments.size() > 0) {
-                        fileName = pathSegments.get(pathSegments.size() - 1);
-                    }
-                }
                 // getDatabasePath places the file in the app's databases directory, replacing any
                 // database of the same name.
-                File file = getDatabasePath(fileName);
-                downloadFile(response.body(), file);
+                File file = getDatabasePath(job.fileName);
+                downloadFile(response.body(), file, job);
             } else {
                 // A non-2xx response reports DOWN_FAIL and leaves any existing database untouched.
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper(), this);
-                }
-                handler.sendEmptyMessage(DOWN_FAIL);
+                post(DOWN_FAIL, 0, job);
             }
         } catch (IOException e) {
             // Network errors end up here, and so do errors rethrown from downloadFile (a failed
             // write or a failed rename), each reported as DOWN_FAIL.
             e.printStackTrace();
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper(), this);
-            }
-            handler.sendEmptyMessage(DOWN_FAIL);
-        }
-    }
-
-    private void downloadFile(ResponseBody response, File file) throws IOException {
+            post(DOWN_FAIL, 0, job);
+        }
+    }
+
+    private void downloadFile(ResponseBody response, File file, DownloadJob job) throws IOException {
         byte[] cache = new byte[1024 * 4];
         // contentLength is -1 when the size is unknown. The totalLength > 0 check then suppresses
         // progress messages and avoids dividing by zero.
@@ -134,10 +144,7 @@
              FileOutputStream fos = new FileOutputStream(part)) {
             long readLength = 0;
             int len;
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper(), this);
-            }
-            handler.sendEmptyMessage(START_DOWN);
+            post(START_DOWN, 0, job);
             long startMills = System.currentTimeMillis();
             while ((len = bis.read(cache)) != -1) {
                 readLength += len;
@@ -148,9 +155,8 @@
                     // Multiplying the long before dividing keeps precision. For example, 2,500,000
                     // of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
                     int percent = (int) ((readLength * 100) / totalLength);
-                    // handleMessage forwards only arg1, the percent.
-                    Message message = handler.obtainMessage(DOWNING, percent, (int) totalLength);
-                    message.sendToTarget();
+                    // handleMessage forwards only arg1, the percent, together with the job.
+                    post(DOWNING, percent, job);
                     // The timer restarts from the moment of sending, so the next progress message
                     // comes at least 500 ms later.
                     startMills = System.currentTimeMillis();
@@ -171,16 +177,53 @@
             throw new IOException("cannot move " + part + " to " + file);
         }
         // Success is reported only after the new file is in place under its final name.
-        handler.sendEmptyMessage(DOWN_SUCCESS);
+        post(DOWN_SUCCESS, 0, job);
+    }
+
+    /**
+     * The default name is kept when the url does not parse as an absolute HttpUrl. Otherwise the
+     * last path segment wins: a path ending in "/data/params.db" gives "params.db". A null url
+     * keeps the default here and is left to fail in the download call itself.
+     */
+    private static String fileNameFor(String url) {
+        String fileName = "device.db";
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl != null) {
+            List<String> pathSegments = httpUrl.pathSegments();
+            if (pathSegments != null && pathSegments.size() > 0) {
+                fileName = pathSegments.get(pathSegments.size() - 1);
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Posts a status for job to the main looper, creating the handler on first use with this
+     * service as its callback.
+     */
+    private void post(int what, int arg1, DownloadJob job) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), this);
+        }
+        handler.obtainMessage(what, arg1, 0, job).sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Every status posted by this service carries its DownloadJob; anything else is left
+        // unhandled.
+        if (!(msg.obj instanceof DownloadJob)) {
+            return false;
+        }
+        DownloadJob job = (DownloadJob) msg.obj;
         Intent intent = new Intent();
         intent.setAction(DOWNLOAD_DB_ACTION);
         // Restricting the broadcast to this package means only this app's receivers get the
         // status.
         intent.setPackage(getPackageName());
+        // Every status names its own download, so receivers can tell queued downloads apart.
+        intent.putExtra(DOWNLOAD_DB_EXTRA_URL, job.url);
+        intent.putExtra(DOWNLOAD_DB_EXTRA_FILE, job.fileName);
         switch (msg.what) {
             case START_DOWN:
                 intent.putExtra(DOWNLOAD_DB_EXTRA_STATUS, START_DOWN);
@@ -193,20 +236,32 @@
                 return true;
             case DOWN_SUCCESS:
                 intent.putExtra(DOWNLOAD_DB_EXTRA_STATUS, DOWN_SUCCESS);
-                intent.putExtra(DOWNLOAD_DB_EXTRA_LMT, lastModifyTime);
-                sendBroadcast(intent);
-                // Both terminal statuses stop the service once their broadcast has been sent.
-                stopSelf();
+                intent.putExtra(DOWNLOAD_DB_EXTRA_LMT, job.lastModifyTime);
+                sendBroadcast(intent);
+                // Both terminal statuses finish their download once their broadcast has been sent.
+                finishDownload();
                 return true;
             case DOWN_FAIL:
                 intent.putExtra(DOWNLOAD_DB_EXTRA_STATUS, DOWN_FAIL);
-                intent.putExtra(DOWNLOAD_DB_EXTRA_URL, url);
-                intent.putExtra(DOWNLOAD_DB_EXTRA_LMT, lastModifyTime);
-                sendBroadcast(intent);
-                stopSelf();
+                intent.putExtra(DOWNLOAD_DB_EXTRA_LMT, job.lastModifyTime);
+                sendBroadcast(intent);
+                finishDownload();
                 return true;
         }
         // Message codes other than the four known ones are left unhandled.
         return false;
     }
+
+    /**
+     * Called for each terminal status. The service stops only when the last intent accepted by
+     * onStartCommand has reported, so a success or failure no longer ends downloads still queued.
+     */
+    private void finishDownload() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads == 0) {
+            stopSelf();
+        }
+    }
 }
